Pressing set on the alarm screen can fail without telling the user anything. If a bed function and a massage function are both checked but the bed function has no combined code, nothing is sent and no message appears. If a function code cannot be parsed as hex, the delay packet has already gone out before the code fails, so the box is left half-configured and the screen probably crashes. The success reply can also crash when a checked box has no tag.

Every selection the box cannot take should be reported with the existing alarm command error, and no partial command should ever be sent.

The set flow runs in three steps. setDataToControlBox collects a bed tag and a massage tag and computes the delay. It then calls combineCommand, which maps the pair to a single function code and calls sendData. sendData writes two packets: first 0x6E 0x05 with byte 3 of the delay, then 0x6E 0x06 with byte 2 of the delay and the first byte of `utils.hexStringToBytes(funName)`. setDataToControlBox already shows m_error_alarm_clock_command when neither tag is set. Past that check, nothing reports a failure.

The first gap is in combineCommand. When both tags are set, the bed tag is tested against eight values: k_tv_back, k_snore_back, k_zg_back, com_buzzer, k_lounge_back, k_m1_back, k_m2_back and k_m3_back. The outer chain has no final else. Each family's inner chain ends after the com_msg2_intensity_inc test, also with no else. Any other bed tag falls through and the method returns having sent nothing. Its own doc comment admits this ("send nothing"). The user sees no toast, and in the untouched-picker path the picker even jumps to the current time, so the screen looks as if something happened. Flat sleep plus head massage is one such pair. The same applies to the wakeup or m4 rows, whose tags are probably not among the eight tested values.

The second gap is in sendData. The function code is parsed only while the second packet is being built, after the first packet has gone out and after a 300 ms sleep. If hexStringToBytes throws on a malformed tag, or probably returns null or an empty array for one, the box has received a new delay and no function byte. The exception then leaves onClick on the main thread and probably takes the activity down. Tags come from the layout, so this should be rare, but the order of operations guarantees a half-written command whenever it happens.

The third gap is in onUpdate. When RX_ALARM_CLOCK_SET arrives, every checked box is saved with `getTag().toString()` and no null check. setDataToControlBox deliberately skips untagged boxes, and initData checks `tag != null` when restoring. An untagged but checked box could therefore send fine and then crash on the success reply, inside the runOnUiThread runnable, before the selection is saved or the success message shown.

For the first gap, the obvious alternative is an else after every chain, each calling showMessage. That means eight more else branches spread through a deeply nested block, and it would also miss failures inside sendData. Rewriting combineCommand to resolve a code first and send once would be cleaner in the abstract. However, it would rewrite almost every line of that method for a change that concerns only reporting. Instead I keep the chain exactly as it is and add one field, alarmCommandSent. combineCommand clears it on entry and sendData sets it only after both packets are out. After the chain, if the flag is still false, combineCommand shows m_error_alarm_clock_command. That single check covers the unmatched bed tag, an unmatched inner massage tag, and any code sendData refuses. Fields are already how this class carries state between steps, for example mHour and mMinute, so this fits.

I reuse m_error_alarm_clock_command instead of a new text. It is the message the user already gets when no usable command is selected, and from their side "this selection has no command" is the same situation. It also avoids touching resources outside this class.

For sendData, the fix is to parse before sending. I reject a null or blank funName up front. Then I call hexStringToBytes and take element 0 inside a try that catches RuntimeException, storing the result in a boxed Byte. Catching broadly there also covers a null or empty array, which would show up as a NullPointerException or an index error. I use a boxed Byte rather than a declared array type because the existing line places that element straight into a Byte[] initializer. A Byte works whether the helper returns byte[] or Byte[], so this compiles either way. If the Byte is null, the method returns before either packet goes out. sendData itself shows no message. Reporting happens once, in combineCommand, so a rejected code never produces two toasts.

In onUpdate I read the tag once per box and save the box only when it is checked and its tag is non-null. That matches the skip rule setDataToControlBox uses when choosing what to send. The saved map then contains only the tags that could have taken part in the command, which are the same ones initData can later restore.

One comment in setDataToControlBox becomes false. The untouched-picker branch says the alarm "still goes out with the full-day delay". After the change it goes out only if combineCommand finds a code. I reword that comment and note that the picker still moves to the current time either way, since that call is unconditional. I leave the picker behaviour alone: moving it is harmless and unrelated to whether the send succeeded.

Edge cases. Buzzer plus any massage tag still sends com_buzzer and sets the flag, so no message. A single bed tag, or a single massage tag, goes straight to sendData. The flag then depends only on whether that tag parses, so a valid lone tag behaves exactly as today. Two massage boxes become com_msg_on before combineCommand runs, so that path is unchanged. The cancel path uses its own fixed packets and never touches the flag. If the Bluetooth status check fails, onClick returns before setDataToControlBox, so the flag keeps whatever value it had, which nothing reads until the next combineCommand clears it.

Two examples. Now 10:10, picker at 09:30, flat sleep and head massage checked. The delay is 1400 minutes, as the existing comment works out. The bed tag matches none of the eight values, so today nothing is sent and nothing is shown. Afterwards, still nothing is sent, and alarmCommandSent is false after the chain, so m_error_alarm_clock_command appears. Second example: a lone bed tag that hexStringToBytes cannot parse. Today the box receives 0x6E 0x05 with the delay's low byte, and the exception then escapes onClick. Afterwards the parse fails first, no packet is written, and the same error toast appears.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and every method I touch is private or an override with the same signature. The packet layout, the 300 ms pauses, the ALARM_CLOCK storage key and the AlarmFunBean map format all stay as they are, so alarms already saved still restore.

A test should pin down the following. An unsupported bed and massage pair results in zero sendBytesData calls and exactly one error message. A supported pair, such as k_tv_back with com_msg1_intensity_inc, produces the two packets with com_tv_head_on's byte and no message. A function code that fails to parse produces no packets at all, not just one. And RX_ALARM_CLOCK_SET with a checked untagged box saves the tagged boxes without throwing.

@@ -104,6 +104,13 @@
      * equals the current minute.
      */
     private static final int TOTAL_MINS = 24 * 60;
+
+    /**
+     * Set by sendData once both packets for a function code have gone out. combineCommand clears
+     * it first and checks it afterwards, so a selection that maps to no code the box accepts is
+     * reported instead of being dropped silently.
+     */
+    private boolean alarmCommandSent;
 
 
     /**
@@ -418,8 +425,9 @@
                 combineCommand(totalMins, bedTag, masTag);
             }
         } else {
-            // When the picker was never touched, the alarm still goes out with the full-day delay.
-            // The picker is then moved to the current time.
+            // When the picker was never touched, the alarm goes out with the full-day delay as long
+            // as combineCommand finds a code for the selection. The picker is then moved to the
+            // current time either way.
             combineCommand(totalMins, bedTag, masTag);
             time_picker.setHour(currentHour);
             time_picker.setMinute(currentMinute);
@@ -429,10 +437,12 @@
     /**
      * Picks the function code sent with the delay. If only one kind is selected, its tag is sent
      * as is. For a bed and massage pair, the bed tag selects a family of combined codes and the
-     * massage tag selects all, head or foot within it. Bed tags other than those tested below send
-     * nothing when a massage tag is also set.
+     * massage tag selects all, head or foot within it. Bed tags other than those tested below have
+     * no combined code when a massage tag is also set. That case, like a code sendData rejects,
+     * sends nothing and shows the alarm command error instead.
      */
     private void combineCommand(byte[] totalMins, String bedTag, String masTag) {
+        alarmCommandSent = false;
         if (masTag == null) {
             sendData(totalMins, bedTag);
         } else if (bedTag == null) {
@@ -517,14 +527,35 @@
                                             }
                                         }
         }
+        // Reaching here without a send means the selection has no function code the box accepts.
+        // Tell the user rather than letting the set button appear to do nothing.
+        if (!alarmCommandSent) {
+            showMessage(getString(R.string.m_error_alarm_clock_command));
+        }
     }
 
     /**
      * Sends two packets, both led by 0x6E. Opcode 0x05 carries byte 3 of totalMins, and opcode
      * 0x06 carries byte 2 plus the first byte of funName parsed as hex. Only these two array positions
      * carry the delay, and callers keep it at 1440 or less. A 300 ms pause follows each packet.
+     * funName is parsed before anything goes out, so a code that is missing or not valid hex sends
+     * neither packet and leaves alarmCommandSent false for combineCommand to report.
      */
     private void sendData(byte[] totalMins, String funName) {
+        if (funName == null || funName.trim().isEmpty()) {
+            return;
+        }
+        Byte funCode;
+        try {
+            // Also covers a null or empty result from the parser, not only a thrown parse error.
+            funCode = utils.hexStringToBytes(funName)[0];
+        } catch (RuntimeException e) {
+            funCode = null;
+        }
+        if (funCode == null) {
+            // A malformed code must not leave the box holding a new delay with no function.
+            return;
+        }
         // Packet layout is start byte, opcode, payload, payload. cancelAlarmToControlBox sends the
         // same two opcodes with zero payloads.
         utils.sendBytesData(new Byte[]{
@@ -532,9 +563,10 @@
         });
         utils.threadSleep(300);
         utils.sendBytesData(new Byte[]{
-                (byte) 0x6E, (byte) 0x06, totalMins[2], utils.hexStringToBytes(funName)[0]
+                (byte) 0x6E, (byte) 0x06, totalMins[2], funCode
         });
         utils.threadSleep(300);
+        alarmCommandSent = true;
     }
 
     @Override
@@ -550,15 +582,18 @@
                 if (dataValue.equals(RX_ALARM_CLOCK_SET)) {
                     HashMap<String, AlarmFunBean> alarms = new HashMap<>();
                     // Saves every checked box, bed and massage, with its tag as the map key. This
-                    // is what initData later uses to tick the boxes again.
+                    // is what initData later uses to tick the boxes again. Untagged boxes are
+                    // skipped, as setDataToControlBox skips them, so the reply cannot crash here.
                     for (int i = 0; i < bedCheckBoxeList.size(); i++) {
-                        if (bedCheckBoxeList.get(i).isChecked()) {
-                            alarms.put(bedCheckBoxeList.get(i).getTag().toString(), new AlarmFunBean(bedCheckBoxeList.get(i).getTag().toString()));
+                        Object tag = bedCheckBoxeList.get(i).getTag();
+                        if (bedCheckBoxeList.get(i).isChecked() && tag != null) {
+                            alarms.put(tag.toString(), new AlarmFunBean(tag.toString()));
                         }
                     }
                     for (int i = 0; i < masCheckBoxeList.size(); i++) {
-                        if (masCheckBoxeList.get(i).isChecked()) {
-                            alarms.put(masCheckBoxeList.get(i).getTag().toString(), new AlarmFunBean(masCheckBoxeList.get(i).getTag().toString()));
+                        Object tag = masCheckBoxeList.get(i).getTag();
+                        if (masCheckBoxeList.get(i).isChecked() && tag != null) {
+                            alarms.put(tag.toString(), new AlarmFunBean(tag.toString()));
                         }
                     }
                     // Stored under the connected device's address. Reopening the screen for
